A phrase row for a null list element shows only its icon, but binding it never says which image that icon should have. When the list reuses a row, the icon can keep the image of the phrase shown there before, so the row may look selected when it is not. A null row should always look like a freshly created one, whatever its view displayed earlier.

When `phrases?.get(position)` gives null, the present branch makes `holder.icon` visible and hides `holder.text`, and it does nothing else to the row. The comment above it says outright that no image is set. That is only safe on a holder that has never been bound. `RecyclerView` reuses holders, and an `AppCompatImageView` keeps its drawable until something replaces it, so a null row shows whatever image the previous binding left. Binding a non-null phrase probably puts its own normal or selected image on the same view, and that is how a wrong image would reach a null row.

Take a holder whose layout image is A and whose last binding set image B. Binding position 3, where the element is null, currently leaves `icon` visible, `text` gone and the drawable at B. The same null element bound to a new holder shows A. The result therefore depends on scrolling history and not on the data. With the change, both holders end with `icon` visible, `text` gone and the drawable at A.

The image to go back to is the one the row layout supplies, because that is what a null element already shows on an unused holder. Choosing one of the phrase images would also remove the dependence on history, but it would change how fresh null rows look, and nothing in this branch asks for that. Reading `icon.drawable` in the `PhraseViewHolder` constructor gives me the layout's image without naming a resource, since the holder is constructed before any binding touches it. Resetting the image in a recycling callback is another option, but a holder can be bound again without being recycled first, so the bind itself is the reliable place.

The layout may define no image at all. In that case the remembered value is null, and `setImageDrawable(null)` clears the icon, which again matches a fresh row. Binding null twice in a row is harmless, because the same drawable is simply set again. I keep the remembered drawable private to the holder and put the three steps of the null row into one method there, so the visibility and the image cannot drift apart. The comment above the null check has to change too, because it would otherwise still claim that no image is set. A fragment keeps a nullable `PhraseAdapter` reference, and it needs no change, because the adapter's type stays the same and the new method is only called during binding.

A test should create one holder, note its initial `icon.drawable`, bind a phrase that changes the image, then bind a null element and expect the initial drawable back, with `icon` visible and `text` gone. A second case should bind null to a new holder and expect the drawable to be untouched. A third should bind a phrase after the null row and check that it still gets its own image, so that the restore does not leak into ordinary rows.

@@ -30,11 +30,11 @@
     }
 
     override fun onBindViewHolder(holder: PhraseViewHolder, position: Int) {
-        // A null element shows only the icon, and no image is set for it in this branch.
+        // A null element shows only the icon, with the image from the row layout. The image has to
+        // be restored on every bind, because a reused holder still has the one set for its last row.
         val phrase = phrases?.get(position)
         if (phrase == null) {
-            holder.icon.visibility = View.VISIBLE
-            holder.text.visibility = View.GONE
+            holder.showDefaultIcon()
         } else {
             // This stores the row's current position on the shared Tag object itself, so other
             // holders of the same list see the index from the last bind.
@@ -73,5 +73,18 @@
     class PhraseViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val icon: AppCompatImageView = view.findViewById(ViewIds.item_phrase_iv)
         val text: AppCompatTextView = view.findViewById(ViewIds.item_phrase_tv)
+
+        // The image that the row layout gives the icon, read before any bind can replace it.
+        // It is null when the layout sets no image.
+        private val defaultIcon = icon.drawable
+
+        /**
+         * Shows the icon alone, as in a newly inflated row, whatever this holder displayed before.
+         */
+        fun showDefaultIcon() {
+            icon.setImageDrawable(defaultIcon)
+            icon.visibility = View.VISIBLE
+            text.visibility = View.GONE
+        }
     }
 }
